When the server answers a driver registration with a reply whose code is not 200, the loading indicator disappears and nothing else happens. The driver cannot tell that the account was not created. Such a reply should be reported to the view as a failed registration. A reply code of 409 should give the same "username taken" message that a 409 error gives today, and any other code the general failure message. Successful registrations and request errors should behave as they do now.

The success handler of the subscription only acts on one case. If `user.code` equals 200 it calls `mView.onSuccessRegister`, and in every case it then calls `mView.hideLoading()`. There is no branch for another code, so a reply that arrives normally but carries a rejection in its body ends without a call to `onSuccessRegister` or `onFailureRegister`. The header comment even describes this, but to the person filling in the form it looks as if the button did nothing.

The error handler already has the wording I need. It looks for "409" in `err.message` and picks between the message about a taken username and "Register gagal". However, it only runs when the stream itself fails, for example on an HTTP error status. The code in the body is a second way for the server to say no, and it deserves the same two answers. I therefore treat 409 in `user.code` as a taken username, since the presenter already gives that number this meaning. Whether the server really sends 409 in the body still has to be checked, but if it never does, that comparison is harmless.

I could throw from the success handler or map the reply to an error upstream so that the error handler picks it up. That would mean building an exception whose message contains the code, only to search that text for "409" again. It is simpler to add an else branch and move the choice of message into a small private function, `reportFailure`, which takes a Boolean saying whether the username is taken. Each handler decides that in its own way, and the two texts exist in one place. I leave `hideLoading()` in the handlers, so the view still gets its result callback first and the hide call second on both paths.

Take a reply with `user.code` 409. Today the comparison with 200 is false, so the view only receives `hideLoading()`. With the new branch it receives `onFailureRegister("Username sudah diambil, silahkan ganti username")` and then `hideLoading()`. A reply with code 500 goes from the same silence to `onFailureRegister("Register gagal")` followed by `hideLoading()`. An error whose message is "HTTP 409 Conflict" gives the username message before and after, and an error with a null message still gives the general one, because the `== true` comparison stays.

One edge case needs a check against the API. Every code other than 200 now counts as a failure, including 201. The present condition already refuses to treat 201 as success, so I keep 200 as the only successful value and do not widen it here. If the server does use another code for a created account, that condition has to change as well. `RegisterTwoActivity` passes itself as the view and needs no change, because it already has to implement `onFailureRegister`. The header comment has to change, since its statement that neither callback is called becomes false.

A test with a mocked view and API service should pin down body codes 200, 409 and 500, plus one error containing "409" and one without it. For each it should assert exactly one result callback with the right text, followed by one `hideLoading()`. The 500 case matters most, because it catches a return to the silent outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver registration to the remote API on an IO thread and delivers the result to the
  * view on the main thread. showLoading runs before the request, and hideLoading runs on every
- * outcome. A reply whose code is not 200 only hides the loading indicator and calls neither view
- * callback.
+ * outcome, after the view has been told the result. A reply whose code is not 200 is a failed
+ * registration and reaches the view through onFailureRegister, as a request that ends in an
+ * error does.
  */
 package com.bralarel.nowcandriver.fitur.register
 
@@ -32,19 +33,28 @@
                 .subscribe({ user ->
                     if (user.code == 200) {
                         mView.onSuccessRegister("Pendaftaran Berhasil, Silahkan login")
+                    } else {
+                        reportFailure(user.code == 409)
                     }
 
                     mView.hideLoading()
 
                 }, { err ->
-                    if (err.message?.contains("409") == true) {
-                        mView.onFailureRegister("Username sudah diambil, silahkan ganti username")
-                        mView.hideLoading()
-                    } else {
-                        mView.onFailureRegister("Register gagal")
-                        mView.hideLoading()
-                    }
+                    reportFailure(err.message?.contains("409") == true)
+                    mView.hideLoading()
                 })
+    }
+
+    /**
+     * Tells the view that the registration did not go through. usernameTaken selects the message
+     * that asks for another username; every other cause gets the general message.
+     */
+    private fun reportFailure(usernameTaken: Boolean) {
+        if (usernameTaken) {
+            mView.onFailureRegister("Username sudah diambil, silahkan ganti username")
+        } else {
+            mView.onFailureRegister("Register gagal")
+        }
     }
 
     override fun encodeImageToString(imgPath: String): String {
